Right-clicking a slab behaves badly today. Any click is reported as handled, even with a torch or another block in hand, so nothing can be placed against a slab. Clicking the side of a slab with the same slab also does nothing. Joining two halves never uses up the held slab, so slabs are free in survival. Filling the space below replaces whatever is there, even solid stone. The stone sound plays on every matching click, even when nothing changed. Joining should cost an item outside creative mode and only fill replaceable space. Other clicks should fall through to the held item's normal use, and a sound should play only when something is placed.

The activation handler on this slab currently does its whole job inside one block guarded by a comparison between the held item and the slab's pick item. If they match, it looks at the TYPE and the clicked face and may set a state. Whatever happens, it then plays the sound looked up by name for block.stone.place at pos, and after the guard it returns true unconditionally. That final return is the root of several problems at once. Returning true from the activation hook tells the game the click was consumed, so the held item's own use never runs. A player holding a torch, a ladder, or any ordinary block who right-clicks a slab gets nothing placed. A player holding the very same slab who clicks its side, or the top face of a TOP half, also gets nothing: none of the three branches applies, the sound plays anyway, and the click is swallowed.

The second weakness is that the joining branches never touch the held stack. Each of them just writes fullBlockState (or a TOP half below) into the world. In survival mode that means one slab item can be used to fill an unlimited number of half-blocks into full blocks, which is a straightforward duplication of material.

The third is the branch for clicking the underside of a BOTTOM half when the space below is not one of these slabs. It writes a TOP half at pos.func_177977_b() without asking what is there, so stone, a chest, or anything else below gets overwritten. Only another BlockDMSlab below is treated with care: a matching one becomes the full block and a different one is left alone.

Finally the sound is wrong in two ways. It plays for every matching-item click including ones that changed nothing, and it is always the stone place sound at the clicked slab even when the change happened in the space below. It also goes through a registry lookup wrapped in Objects.requireNonNull, which is a needless way to get a sound the full block already carries: the constructor already reads fullBlock's sound type for this block.

What I want is for the handler to act only when it actually places something, and to report false otherwise so the normal item use proceeds. Concretely: if the held item does not match, return false straight away. If it matches and the click is on the open face of the half (underside of TOP, top of BOTTOM), write fullBlockState at pos. If it is the underside of a BOTTOM half, look below: a slab with the same pick item becomes fullBlockState, a different slab leaves everything alone and returns false, and any other block is turned into a TOP half only when that block reports itself replaceable through func_176200_f. Every other combination returns false.

Every successful placement goes through one small private helper. It writes the state, shrinks the held stack by one unless func_184812_l_ says the player is in creative, plays the full block's own place sound at the position that actually changed, and returns true. Taking the sound from fullBlockState's block keeps joining consistent with the block being produced. The volume and pitch follow the usual block-placement convention of averaging the volume with 1 and multiplying the pitch by 0.8. With that helper in place the registry lookup, Objects, ResourceLocation and SoundEvent are no longer needed, and SoundType has to be imported.

I considered leaving the handler as it is and only adding the stack shrink, but that would keep the swallowed clicks, which are the most visible fault. I also considered dropping the below-space branch entirely. Once the handler returns false, the item's normal placement would put a slab below on its own anyway: the clicked slab is not replaceable, so the target moves to the space below, and facing DOWN picks TOP in func_180642_a. But the existing behaviour, that a matching slab below becomes a full block, relies on this branch. Normal placement would fail there because the lower slab is not replaceable. So I keep the branch and give it the same replaceability rule normal placement uses. A second helper compares the pick item of the state below with the held item, which is the same comparison the old nested condition made against this block's pick item, since the two have already been shown equal.

Two examples make the difference concrete. A survival player holding five skaro stone slabs clicks the top face of a BOTTOM half. Today the position becomes the full stone block, the stack still holds five, the stone sound plays at pos and the handler returns true. With the new lines the position becomes the full block, the stack holds four, skaroStone's place sound plays at pos and the handler returns true. The same player now holds a torch and clicks the side of that slab. Today the handler returns true, no torch appears, and no sound plays because the item does not match. With the new lines the handler returns false and the torch is placed as it would be on any block.

A third case covers the replacement fault. A BOTTOM half sits above stone and the player clicks its underside with the matching slab. Today the stone is replaced by a TOP half and the stone sound plays. With the new lines func_176200_f is false for stone, nothing is written, no sound plays, and false is returned. Normal item placement then also finds the stone not replaceable and places nothing. If the space below is air, the result is the same TOP half as before, which is what the existing test that reads TYPE at pos.func_177977_b() expects, now with one item taken from the stack and the sound played at the lower position rather than at pos.

Edge cases I need to respect: creative players must not lose items, hence the check before shrinking. A different slab type below must stay untouched, as before, but now the click is not consumed. Since normal placement cannot target an occupied slab anyway, the visible outcome there is unchanged. The registration in DMBlocks only passes a full block state and a material to the constructor, which I do not touch, so it keeps compiling. The public fields and the TYPE property are unchanged, so saved metadata and block states are unaffected.

Comments have to follow the behaviour. The header paragraph says a matching item turns the slab into fullBlockState or fills the space below it, and it now needs to say that only replaceable space is filled, an item is used up outside creative, and other clicks fall through. The comment on fullBlockState should say that its place sound is what joining plays. The old inline comments about the sound playing on every click and requireNonNull throwing become false and go away with the code they described.

A test should pin down several things. Joining in survival reduces the stack by one and in creative leaves it alone. The underside of a BOTTOM half over a solid block leaves that block in place and returns false. Over air it still yields a TOP half below. A non-matching item returns false and changes no block state. A side click with the matching slab returns false as well.

@@ -2,17 +2,19 @@
  * Implements a two-part slab block whose TYPE property (TOP or BOTTOM) chooses its half-height
  * box, its solid face and the side it culls. TYPE is stored as metadata 0 or 1 through EnumType's
  * IDs. On placement, the clicked face and hit height choose the half. Using a matching slab item
- * on an existing slab turns it into fullBlockState, or fills the space below it. Opacity for each
+ * on the open face of an existing slab turns it into fullBlockState, or fills a replaceable space
+ * below it, using up one item outside creative mode; every other click falls through to the held
+ * item's normal use. Opacity for each
  * half comes from opaque_map, which setOpaqueMap fills; the constructor copies the full block's
  * sound type and starts new slabs as BOTTOM.
  */
 package com.quasaren.common.block;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -27,9 +29,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
-import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -59,7 +59,8 @@
     private final int opaque_map[] = new int[16];
     
     /**
-     * State written when two halves join; the constructor also takes its block's sound type.
+     * State written when two halves join; the constructor also takes its block's sound type, and
+     * joining plays that sound type's place sound.
      */
     public IBlockState fullBlockState;
     
@@ -76,42 +77,48 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-    	// Acts only when the held item equals this block's pick item, so other slab types or other
-    	// items change nothing.
-    	if (playerIn.func_184586_b(hand).func_77973_b() == this.func_185473_a(worldIn, pos, state).func_77973_b())
-    	{
-    		// Clicking the underside of a top half or the top of a bottom half fills the same
-    		// block space, so that position becomes the full block.
-    		if (state.func_177229_b(TYPE) == EnumType.TOP && facing == EnumFacing.DOWN)
+    	ItemStack held = playerIn.func_184586_b(hand);
+    	// Acts only when the held item equals this block's pick item. Other slab types and other
+    	// items return false, so the held item is used as it normally would be.
+    	if (held.func_77973_b() != this.func_185473_a(worldIn, pos, state).func_77973_b())
+    	{
+    		return false;
+    	}
+    	
+    	EnumType type = state.func_177229_b(TYPE);
+    	
+    	// Clicking the underside of a top half or the top of a bottom half fills the same
+    	// block space, so that position becomes the full block.
+    	if ((type == EnumType.TOP && facing == EnumFacing.DOWN) || (type == EnumType.BOTTOM && facing == EnumFacing.UP))
+    	{
+    		return this.placeFromHand(worldIn, pos, this.fullBlockState, playerIn, held);
+    	}
+    	
+    	if (type == EnumType.BOTTOM && facing == EnumFacing.DOWN)
+    	{
+    		// Clicking the underside of a bottom half works on the space below. A slab there
+    		// with the same pick item becomes the full block, whichever half it is. A
+    		// different slab is left as it is. Any other block is replaced by this slab's TOP
+    		// half, but only when that block is replaceable.
+    		BlockPos below = pos.func_177977_b();
+    		IBlockState belowState = worldIn.func_180495_p(below);
+    		if (belowState.func_177230_c() instanceof BlockDMSlab)
     		{
-    			worldIn.func_175656_a(pos, this.fullBlockState);
+    			if (this.isSameSlab(worldIn, below, belowState, held))
+    			{
+    				return this.placeFromHand(worldIn, below, this.fullBlockState, playerIn, held);
+    			}
+    			return false;
     		}
-    		else if (state.func_177229_b(TYPE) == EnumType.BOTTOM && facing == EnumFacing.UP)
+    		if (belowState.func_177230_c().func_176200_f(worldIn, below))
     		{
-    			worldIn.func_175656_a(pos, this.fullBlockState);
+    			return this.placeFromHand(worldIn, below, this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumType.TOP), playerIn, held);
     		}
-    		else if (state.func_177229_b(TYPE) == EnumType.BOTTOM && facing == EnumFacing.DOWN)
-    		{
-    			// Clicking the underside of a bottom half works on the space below. A slab there
-    			// with the same pick item becomes the full block, whichever half it is. A
-    			// different slab is left as it is. Any other block is replaced by this slab's TOP
-    			// half.
-    			if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockDMSlab)
-    			{
-    				BlockDMSlab slab = (BlockDMSlab) worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-    				if (slab.func_185473_a(worldIn, pos.func_177977_b(), worldIn.func_180495_p(pos.func_177977_b())).func_77973_b() == this.func_185473_a(worldIn, pos, state).func_77973_b())
-    				{
-    					worldIn.func_175656_a(pos.func_177977_b(), this.fullBlockState);
-    				}
-    			}
-    			else worldIn.func_175656_a(pos.func_177977_b(), this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumType.TOP));
-    		}
-    		// Plays for every matching-item click, including ones that changed nothing;
-    		// requireNonNull throws if the sound registry lacks block.stone.place.
-    		worldIn.func_184133_a(null, pos, Objects.requireNonNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.place"))), SoundCategory.BLOCKS, 1, 1);
-    	}
-    	// Reports the click as handled whether or not the held item matched.
-    	return true;
+    	}
+    	
+    	// Side faces and faces away from the open half change nothing here, so the click falls
+    	// through to normal placement of the held slab.
+    	return false;
     }
     			
     /**
@@ -121,6 +128,32 @@
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
     	
+    }
+    
+    /**
+     * Writes newState at target, takes one item from the held stack unless the player is in
+     * creative mode, and plays the full block's place sound at target. Returns true so the click
+     * counts as handled.
+     */
+    private boolean placeFromHand(World worldIn, BlockPos target, IBlockState newState, EntityPlayer playerIn, ItemStack held)
+    {
+    	worldIn.func_175656_a(target, newState);
+    	if (!playerIn.func_184812_l_())
+    	{
+    		held.func_190918_g(1);
+    	}
+    	SoundType sound = this.fullBlockState.func_177230_c().func_185467_w();
+    	worldIn.func_184133_a(null, target, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+    	return true;
+    }
+    
+    /**
+     * True when the slab state at pos has the held item as its pick item, so it is the same kind
+     * of slab as the one in hand.
+     */
+    private boolean isSameSlab(World worldIn, BlockPos pos, IBlockState slabState, ItemStack held)
+    {
+    	return slabState.func_177230_c().func_185473_a(worldIn, pos, slabState).func_77973_b() == held.func_77973_b();
     }
     
     public boolean func_149686_d(IBlockState state)
